The password screen is tested only along its happy path. `changedPasswordSignsIn` fills in three valid fields and checks that the new password signs in. It never checks that the old password stops working. Nothing covers a confirmation that differs from the new password, or a wrong current password, so a screen that ignored either field would still pass.

Please cover both refusals: the screen stays open and the account's password is unchanged. Also cover a corrected second attempt on the same screen, and make the successful case prove that the old password is refused afterwards.

The only case for the password screen is `changedPasswordSignsIn`. It opens the settings, clicks the password row, types "rightpw", "newer" and "newer" into the three inputs, and clicks `button_save`. After `settle()` it asserts that the screen is finishing, then signs out and signs in with "newer". That is a sound check of the happy path, but it is the only path it takes.

Two of the three inputs exist to refuse something. `input_current_password` should stop someone who does not know the password, and `input_confirm_password` should catch a typing mistake. If the screen read only `input_new_password`, the present test would still pass, because the other two inputs always hold matching values. The missing cases are the ones in which those inputs disagree with the rest.

The happy path has a gap of its own. Its comment says that the password is changed on the server, yet the test proves only that "newer" is accepted. Suppose the server accepted "newer" but went on accepting "rightpw". The present final step signs in with "newer" and passes. In the new version `assertOnlySignsIn("newer", PASSWORD)` tries "rightpw" first, sees it accepted, and fails with the message "rightpw signs in".

For the mismatch I use "rightpw" as the current password, "newer" as the new one and "newest" as the confirmation. No case enters these values today. The new case requires `isFinishing` to be false after the save, then requires the server to refuse both "newer" and "newest" and to accept "rightpw". Checking both candidates matters, because a faulty screen could send either input.

For the wrong current password I use "wrongpw" with a matching new password and confirmation. The expected outcome is the same: the screen stays open, "newer" is refused and "rightpw" still signs in. This case rests on something I still have to check, namely that either the screen or the stub server compares the current password. The sign-in form test also types "wrongpw" and expects to need "rightpw" afterwards, so the stub probably does know the account's password, but the change request may be handled separately.

I also want a case in which a refused save is followed by a correct one on the same screen. A refusal that left the save button dead or kept stale input would be a real annoyance, and neither refusal case would notice it, since both stop after the first click. The new case saves with the confirmation "newest", checks that the screen is open, saves again with matching values, and then expects the screen to finish and only "newer" to sign in.

I considered asserting the error texts of the refusals as well. The sign-in form test can compare its dialogs with string resources, but I do not know which resource the password screen uses, or whether it shows a dialog or an error on the input. Guessing would tie the tests to a detail I have not confirmed. Whether the screen stays open and which password the server accepts is what the user depends on, so I pin down those two facts.

The way a refused sign-in is detected needs some care. The existing step relies on `await` to surface a failure, and I want to keep that for the password that must work, so its cause is still reported. For the passwords that must not work, I record the error with `doOnError` and then complete normally with `onErrorComplete`. This does not depend on how `await` wraps an exception, and a timeout inside `await` is not mistaken for a refusal.

Order matters inside that helper. It signs out once, tries the refused passwords, and signs in with the valid one last. Signing out before every attempt would call `signOut` on an app that is already signed out, and I have no reason to rely on that working. Since `signOut` is awaited on its own, its failure cannot be counted as a refused password either. The successful sign-in at the end also guards against a false positive: if the server were unreachable, every attempt would look like a refusal, but the last step would then fail.

Four cases now need the password screen, so the steps that open it move into `startNewPassword` in the companion object, next to the other helpers for the settings list. It performs the same steps as before: it waits until the row can be clicked and builds the activity from the intent that the settings started. Other auth tests call `startSettings`, `clickRow` and `row` on this companion object, so those functions keep their signatures and behaviour. Typing the three inputs and saving becomes a private `save` function, which ends with `settle()` just as the current test does.

The account's e-mail and its first password now matter in several places: the sign-up in `start`, the sign-in form, the password cases and the sign-in helper. I name them `EMAIL` and `PASSWORD` as private constants with the values that are there today. With the constants, a reader can tell that `assertOnlySignsIn(PASSWORD, ...)` means the password the user signed up with. "newer", "newest" and "wrongpw" stay as literals, because they belong to the individual cases.

The result should pin down four outcomes. A valid change closes the screen and replaces the password. A differing confirmation and a wrong current password each leave the screen open and the password as it was. A corrected attempt after a refusal succeeds. No existing check is weakened: `changedPasswordSignsIn` still requires the finishing screen and a working sign-in with "newer", and additionally requires that "rightpw" is refused. If one of the refusal cases fails on its first run, the place to look is the screen or the stub's handling of the change, and the expectation should not be relaxed to fit.

@@ -18,6 +18,7 @@
 import com.alnetor.ewaapp.testpackage.appactivity.AppActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,7 +36,7 @@
         server = StubServer.start(0).pointApp()
         val c = EwaApp.appComponent
         // a user signed up on the server, with its languages
-        await(c.sessionController.signUpByLogin("auth@example.com", "rightpw").ignoreElement()
+        await(c.sessionController.signUpByLogin(EMAIL, PASSWORD).ignoreElement()
             .andThen(c.userInteractor.changeUserLanguages("ru", "en")))
     }
 
@@ -58,7 +59,7 @@
         assertTrue(dialogTexts().toString(), email in dialogTexts())
         clickText(ShadowDialog.getLatestDialog().window!!.decorView, email)
         assertTrue(StartApp.until { root.findViewById<View>(R.id.login_edit_text)?.isShown == true })
-        root.findViewById<EditText>(R.id.login_edit_text).setText("auth@example.com")
+        root.findViewById<EditText>(R.id.login_edit_text).setText(EMAIL)
         root.findViewById<EditText>(R.id.password_edit_text).setText("wrongpw")
         assertEquals("Sign in", root.findViewById<TextView>(R.id.sign_in_button).text.toString())
         root.findViewById<View>(R.id.sign_in_button).performClick()
@@ -67,29 +68,76 @@
         root.findViewById<View>(R.id.forgot_password_button).performClick()
         assertTrue(dialogTexts().toString(), activity.getString(R.string.text_restore_password) in dialogTexts())
         ShadowDialog.getLatestDialog().dismiss()
-        root.findViewById<EditText>(R.id.password_edit_text).setText("rightpw")
+        root.findViewById<EditText>(R.id.password_edit_text).setText(PASSWORD)
         root.findViewById<View>(R.id.sign_in_button).performClick()
         assertTrue(StartApp.until { activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .any { it.javaClass.simpleName == "BottomNavigationFragment" } })
     }
 
-    /** Settings → Password changes the password on the server; the new one then signs in. */
+    /** Settings → Password changes the password on the server; the new one then signs in, the old one no longer does. */
     @Test
     fun changedPasswordSignsIn() {
-        val settings = startSettings()
-        assertTrue(StartApp.until { clickRow(settings, settings.getString(R.string.item_settings_change_password)) })
-        val screen = Robolectric.buildActivity(SettingsNewPasswordActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
-        screen.findViewById<EditText>(R.id.input_current_password).setText("rightpw")
-        screen.findViewById<EditText>(R.id.input_new_password).setText("newer")
-        screen.findViewById<EditText>(R.id.input_confirm_password).setText("newer")
+        val screen = startNewPassword()
+        save(screen, PASSWORD, "newer", "newer")
+        assertTrue(screen.isFinishing)
+        assertOnlySignsIn("newer", PASSWORD)
+    }
+
+    /** A confirmation that differs from the new password leaves the screen open and the password as it was. */
+    @Test
+    fun differingConfirmationKeepsPassword() {
+        val screen = startNewPassword()
+        save(screen, PASSWORD, "newer", "newest")
+        assertFalse(screen.isFinishing)
+        assertOnlySignsIn(PASSWORD, "newer", "newest")
+    }
+
+    /** A wrong current password leaves the screen open and the password as it was. */
+    @Test
+    fun wrongCurrentPasswordKeepsPassword() {
+        val screen = startNewPassword()
+        save(screen, "wrongpw", "newer", "newer")
+        assertFalse(screen.isFinishing)
+        assertOnlySignsIn(PASSWORD, "newer")
+    }
+
+    /** After a refused save the same screen takes the corrected fields. */
+    @Test
+    fun correctedConfirmationChangesPassword() {
+        val screen = startNewPassword()
+        save(screen, PASSWORD, "newer", "newest")
+        assertFalse(screen.isFinishing)
+        save(screen, PASSWORD, "newer", "newer")
+        assertTrue(screen.isFinishing)
+        assertOnlySignsIn("newer", PASSWORD)
+    }
+
+    /** Fills the three fields of the password screen and saves. */
+    private fun save(screen: SettingsNewPasswordActivity, current: String, new: String, confirm: String) {
+        screen.findViewById<EditText>(R.id.input_current_password).setText(current)
+        screen.findViewById<EditText>(R.id.input_new_password).setText(new)
+        screen.findViewById<EditText>(R.id.input_confirm_password).setText(confirm)
         screen.findViewById<View>(R.id.button_save).performClick()
         settle()
-        assertTrue(screen.isFinishing)
-        val c = EwaApp.appComponent
-        await(c.sessionController.signOut().andThen(c.sessionController.signInByLogin("auth@example.com", "newer").ignoreElement()))
+    }
+
+    /** Signs out, then checks that the server turns down each of [refused] and still signs in with [password]. */
+    private fun assertOnlySignsIn(password: String, vararg refused: String) {
+        val session = EwaApp.appComponent.sessionController
+        await(session.signOut())
+        for (other in refused) {
+            var failed = false
+            await(session.signInByLogin(EMAIL, other).ignoreElement().doOnError { failed = true }.onErrorComplete())
+            assertTrue("$other signs in", failed)
+        }
+        await(session.signInByLogin(EMAIL, password).ignoreElement())
     }
 
     companion object {
+        /** The user signed up before each test. */
+        private const val EMAIL = "auth@example.com"
+        private const val PASSWORD = "rightpw"
+
         /** The app opened at its settings tab (its deeplink). */
         fun startSettings(): AppActivity {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("ewa://settings"), RuntimeEnvironment.getApplication(), AppActivity::class.java)
@@ -101,6 +149,13 @@
             val row = row(activity) { it.findViewById<TextView>(R.id.title)?.text?.toString() == title } ?: return false
             (row.findViewById<View>(R.id.click_space) ?: row).performClick()
             return true
+        }
+
+        /** The password screen, opened from its settings row. */
+        fun startNewPassword(): SettingsNewPasswordActivity {
+            val settings = startSettings()
+            assertTrue(StartApp.until { clickRow(settings, settings.getString(R.string.item_settings_change_password)) })
+            return Robolectric.buildActivity(SettingsNewPasswordActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
         }
 
         /** The settings row that [matches], scrolled to and laid out; null while the list doesn't hold it. */
